The panel lists five organisms this treatment works against, but every row always carries equal weight. A teacher talking through the list, or a learner returning to one entry, has no way to single out a row, so the crowded panel is hard to follow. Tapping a row should make it stand out by fading the other four. Tapping another row moves the emphasis there, and tapping the emphasised row again brings all five back. Until someone taps, the panel must look as it does today, and taps must still reach anything listening on the panel.

Today the constructor adds every picture, name label and mark straight to the panel as separate children. A row exists only in the layout: the Bacteria picture at (14, 280), its label at (190, 288) and the index 0 texture at (30, 270) belong together because of their coordinates and for no other reason. Nothing in those lines holds on to a row afterwards, since the single variable `a` is reused for each actor, and none of the row actors gets a listener. So a tap on a row has no effect here, and there is no handle through which one row could be treated differently from another.

The missing piece is therefore a row as an object. Once each organism's actors share a parent, emphasis becomes a single number per row. Scene2d already gives me what I need: a `Group` multiplies its own alpha into what its children draw with, so I can fade a picture, its label and its mark together without touching any of their colours.

That matters because the labels already carry their own alpha of 0.8. If I kept the flat structure and faded actors one by one, I would have to remember that labels return to 0.8 while pictures return to full, and I would need parallel lists of what belongs to which row. With a parent per row, the label keeps its 0.8 and the row's alpha sits on top of it. Restoring is just setting the row back to 1.

I also consider leaving the choice to the surrounding scene, through a public method that takes a row index. That would leave the feature unused until someone wires it up, and it would expose the row numbering to outside code. The panel knows its own rows, so it can respond to the tap itself. `TreatingInfection` constructs the panel with its texture array and a label style, and that call stays valid because the constructor signature does not change.

Each row begins with its picture, so a small helper, `addRow`, takes the picture, creates the group, registers it in `rows`, attaches a `ClickListener` and adds the group to the panel. The label and mark then go into the returned group. The group stays at (0, 0), so the hand-tuned positions keep their meaning. Order is preserved as well: inside each row it is still picture, label, mark, and the rows are added in the same sequence, so the index 0 texture still lands on top of its picture. I turn the group's transform off, since a row never rotates or scales and five extra matrix changes per frame would buy nothing.

Take a tap on the Protozoa picture at (14, 216). Under the present lines nothing happens: the Protozoa and Worm labels both draw at alpha 0.8 before and after. Under the new lines `focusRow` leaves the Protozoa row at 1 and sets the other four to 0.3. The Protozoa label still draws at 0.8, the Worm label at 0.8 times 0.3, which is 0.24, and the Worm picture at 0.3. A second tap on Protozoa passes null, and all five rows go back to 1.

If Fungus is tapped while Protozoa is emphasised, the listener sees that the tapped row is not `focusedRow`, so it moves the emphasis in one step: Fungus goes to 1 and Protozoa drops to 0.3. Since `focusRow` assigns every row each time, there is no intermediate state to clean up and no way for two rows to end up emphasised. Before the first tap no row alpha is ever set, so each group has its default of 1 and the panel looks as it does now.

The virus entry differs from the others: it has a picture and a wide two-line caption but no mark. It still needs to be a row, otherwise it would stay bright while the rest fade. Its caption starts at x 25 and is 380 wide, between y 20 and 80, so a tap at (200, 50) lands on it and selects the row. In the other rows the group itself has no size, so only the picture, mark and label react, and the empty space between them does not. I accept that, because those are the things a person would aim at.

Pictures stand 54 to 80 units apart vertically. If a texture is taller than the gap above it, it overlaps the neighbouring row, and a tap in the overlap goes to the row added later, which is the lower one. That matches what is drawn on top. The texture sizes still have to be checked on a device for whether this is noticeable.

Two effects reach beyond the panel. The click listener does not stop the event, so a listener on the panel or one of its parents still receives the tap by bubbling. The touch does count as handled by the stage, though, so an input processor placed behind the stage no longer sees touches that land on a row. Also, the row actors are now grandchildren of the panel. Code that picks them out through the panel's child list would break; that is unlikely for a panel like this, but worth a search.

A test should pin down the alphas of the five rows: all 1 after construction, one at 1 and four at 0.3 after a tap, the emphasis moving on a tap elsewhere, and all 1 again after a repeated tap. It should include the virus row, both as the tapped one and as a faded one. It is also worth asserting that the label's own alpha is still 0.8 after a tap and its reversal, and that a click listener on the panel still fires when a row is tapped.

@@ -13,12 +13,22 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class KillWhich extends Group {
+    // Alpha of the rows that are not emphasised while one row is.
+    private static final float DIMMED_ROW_ALPHA = 0.3f;
+
+    // One group per organism, from top to bottom.
+    private final Array<Group> rows = new Array<Group>();
+    // The row emphasised by the last tap, or null while all rows look alike.
+    private Group focusedRow;
+
     public KillWhich(Array<Texture> texs, Label.LabelStyle style) {
         setPosition(7+200+200, 8);
 
@@ -39,63 +49,63 @@
         // Row pictures sit at x 14 with y 280, 216, 162 and 106. Each label's x is tuned by hand
         // to its word's length.
         a.setPosition(6+8, 280);
-        addActor(a);
+        Group row = addRow(a);
 
 
         a = ViewHelper.createLabelAt("Bacteria", style, 190, 288);
         a.setColor(Color.BLACK); a.getColor().a = 0.8f;
-        addActor(a);
+        row.addActor(a);
 
         // Because it is added after the row picture, texs.get(0) draws on top of it, 16 units
         // right and 10 lower.
         a = new Image(texs.get(0));
         a.setPosition(30, 270);
-        addActor(a);
+        row.addActor(a);
 
         a = new Image(texs.get(2));
         a.setPosition(6+8, 216);
-        addActor(a);
+        row = addRow(a);
 
 
         a = ViewHelper.createLabelAt("Protozoa", style, 186, 230);
         a.setColor(Color.BLACK); a.getColor().a = 0.8f;
-        addActor(a);
+        row.addActor(a);
 
         a = new Image(texs.get(0));
         a.setPosition(30, 210);
-        addActor(a);
+        row.addActor(a);
 
         a = new Image(texs.get(3));
         a.setPosition(6+8, 162);
-        addActor(a);
+        row = addRow(a);
 
 
         a = ViewHelper.createLabelAt("Fungus", style, 188, 170);
         a.setColor(Color.BLACK); a.getColor().a = 0.8f;
-        addActor(a);
+        row.addActor(a);
 
         a = new Image(texs.get(0));
         a.setPosition(30, 150);
-        addActor(a);
+        row.addActor(a);
 
 
         a = new Image(texs.get(4));
         a.setPosition(6+8, 106);
-        addActor(a);
+        row = addRow(a);
 
 
         a = ViewHelper.createLabelAt("Worm", style, 192, 110);
         a.setColor(Color.BLACK); a.getColor().a = 0.8f;
-        addActor(a);
+        row.addActor(a);
 
         a = new Image(texs.get(0));
         a.setPosition(30, 90);
-        addActor(a);
+        row.addActor(a);
 
 
         a = new Image(texs.get(5));
         a.setPosition(6+8, 8+8+10);
-        addActor(a);
+        row = addRow(a);
 
 
         a = new Label("Virus \n(after recent researches e.g. AIDS virus)", style);
@@ -104,6 +114,32 @@
         a.setBounds(17+8, 20, 384-4, 60);
         a.setColor(Color.BLACK); a.getColor().a = 0.8f;
         ((Label) a).setAlignment(Align.center);
-        addActor(a);
+        row.addActor(a);
+    }
+
+    // Starts a row with its picture. The row stays at 0, 0, so its actors keep panel coordinates.
+    private Group addRow(Actor picture) {
+        final Group row = new Group();
+        row.setTransform(false);
+        row.addActor(picture);
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A second tap on the emphasised row brings all rows back.
+                focusRow(row == focusedRow ? null : row);
+            }
+        });
+        rows.add(row);
+        addActor(row);
+        return row;
+    }
+
+    // Fades every row but the given one; null shows all rows fully. The row's alpha multiplies
+    // with the 0.8 of its label, so the label's own color is left alone.
+    private void focusRow(Group row) {
+        focusedRow = row;
+        for (Group other : rows) {
+            other.getColor().a = (row == null || other == row) ? 1f : DIMMED_ROW_ALPHA;
+        }
     }
 }
